Array totals that leave the int range come back silently wrapped, so a caller adding large values gets a plausible but wrong number. Offer a way to get the true total of an int array, while the existing int sums keep returning what they do today.

sumForEachA accumulates into an int and returns an int, so a total outside the int range wraps without any signal. Its own comment admits this, and the class comment says the same of every array sum. Given Integer.MAX_VALUE and 1, it returns -2147483648; given 2000000000 twice, it returns -294967296. A caller cannot tell either result from a genuine negative total.

I am adding a sibling, sumForEachLongA, which walks the array the same way but accumulates into a long and returns it. The same two inputs then give 2147483648 and 4000000000. Widening the return type of sumForEachA itself would break any caller that stores the result in an int, and there are probably some, so its signature and loop stay put. Throwing on overflow, as Math.addExact does, would flag the problem but still not deliver the total, and the total is what is wanted. The accumulator itself has to be long: casting the finished int sum would only widen a value that has already wrapped.

A long is wide enough for every input. An array has at most Integer.MAX_VALUE elements and each is at most 2^31 in magnitude, so the total stays below 2^62. An empty array gives 0, and a null array throws NullPointerException at the for-each, just as sumForEachA does; I keep that instead of inventing a marker value that could be confused with a real total. The class comment's claim that every array sum uses int arithmetic stops being true, so I narrow it to the sums that return int and name the exception. The comment in sumForEachA gains a pointer to the wide version, since that is where someone meets the wrapping.

A test should pin both sides: Integer.MAX_VALUE plus 1 gives 2147483648 from the new method and still gives Integer.MIN_VALUE from sumForEachA. Integer.MIN_VALUE plus -1 should give -2147483649, covering the negative direction. A small array such as 1, 2, 3 should give 6 from both, and an empty one 0.

@@ -3,8 +3,9 @@
  * guards, palindrome tests, string reversal, threshold-based divisor checks and fixed constants.
  * The class has no fields, so methods share no state, need no call order, and one instance can
  * serve any number of callers. Many methods share identical bodies under different suffix letters,
- * so a change in behaviour must be repeated in each copy. Every array sum uses int arithmetic,
- * which wraps silently on overflow rather than throwing.
+ * so a change in behaviour must be repeated in each copy. Every array sum that returns int uses
+ * int arithmetic, which wraps silently on overflow rather than throwing; sumForEachLongA adds in
+ * long and returns the true total.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -32,7 +33,20 @@
     public int sumForEachA(int[] arr) {
         int sum = 0;
         // A null array throws NullPointerException here; a total past Integer.MAX_VALUE wraps,
-        // e.g. MAX_VALUE plus 1 gives MIN_VALUE.
+        // e.g. MAX_VALUE plus 1 gives MIN_VALUE. Use sumForEachLongA when the total may not fit
+        // in an int.
+        for (int num : arr) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    // 用 long 计算数组中所有元素的和，不会溢出
+    public long sumForEachLongA(int[] arr) {
+        long sum = 0L;
+        // At most Integer.MAX_VALUE elements of magnitude up to 2^31 keep the total below 2^62,
+        // so it always fits; MAX_VALUE plus 1 gives 2147483648. A null array throws
+        // NullPointerException, as in sumForEachA.
         for (int num : arr) {
             sum += num;
         }
